A registered first-draw listener is only called once its view has drawn a second frame. A view that draws a single frame and then stays still, or never draws at all, leaves the listener waiting forever, together with whatever work the caller hung on it.

Callers should be able to say, per registration, how long they are prepared to wait. When that time passes without the second frame, the listener should be called anyway, still at most once, and the log should make clear that it was a timeout. Registrations that give no limit must behave exactly as now.

The listener depends entirely on drawing. setFirstDrawListener resets frameCount, stores the listener, raises waitFirstDrawAfterShowIcon and attaches a draw listener to the view's observer; the field comment says the callback fires on the second frame. Nothing else in that path leads to the callback. Android only draws when something invalidates, so a view that settles after one frame gives no second one, and the wait has no end.

The known caller passes a view and a lambda, so it clearly has work that should follow the drawing. How long it can afford to wait is its own decision, and a limit imposed on everyone would alter when that lambda runs. So I make the limit an extra argument on a three-argument form, and the two-argument form passes zero, which means no limit. The existing call compiles as it does today and gets the same behaviour.

One alternative is to lower the number of frames awaited. That would make every registration fire earlier and still would not help a view that never draws. Another is to invalidate the view to force another frame, but that interferes with drawing the class is only meant to observe, and a detached or hidden view would ignore it. A delayed runnable on the main handler is the smaller step: the handler comes from Executors.MAIN_EXECUTOR, which the class already uses for posting, and the method is already marked @UiThread, so timeout and registration run on the same thread and need no locking.

The at-most-once promise has to hold whichever event comes first. The flag already provides it: onDrawOnce does nothing while waitFirstDrawAfterShowIcon is false. I move that guarded body into a private method which both the draw path and the timeout use. It takes the log text as a parameter, because reporting that the first onDraw has finished would be untrue after a timeout. onDrawOnce keeps its name, its visibility and its message. The shared method also cancels the pending timeout before it calls the listener, so a normal second frame leaves no runnable queued.

Replacing a registration needs care, since there is one shared instance. If view A is registered with 500 ms and view B follows 100 ms later without a limit, A's runnable must not fire B's listener at the 500 ms mark. Cancelling the old timeout on each real registration prevents that. A null view is different: today it resets the count and returns, leaving the previous listener and flag alone. The cancellation therefore sits after that return, so the earlier registration keeps its timeout as well, and I extend the comment to say so.

After a timeout, the draw listener may still be attached. The counter already has a meaning for this, because older registrations detach themselves on their next draw. Advancing mRegistration when the time runs out puts the abandoned draw listener in that state, so it cleans itself up without any further bookkeeping. The field comments need to mention the timeout too, otherwise the descriptions of the flag and the counter would become wrong.

As an example, take a view that draws once and then stays still. At present frameCount reaches 1, the flag stays true and the listener is never called. With a limit of 500, frameCount still reaches 1, but about 500 ms after registration the listener runs once and the flag drops to false. If a second frame arrives after 40 ms instead, the listener runs then and the timeout is removed. With a limit of 0 or a negative value, no runnable is posted and the one-frame view waits as it does today.

Tests should pin down a timeout with no frames and with one frame, a second frame arriving before the limit followed by the limit passing, and a late frame after the timeout, each with exactly one callback. They should also cover a new registration replacing one that has a limit, a null view leaving the earlier limit active, and the two-argument form never posting a delayed runnable.

@@ -2,8 +2,9 @@
  * Signals, through a one-shot Listener, when a view has drawn its second frame after
  * setFirstDrawListener is called, using one shared instance reached through get(). Each
  * registration bumps a counter, so only the newest draw listener counts frames, and older ones
- * detach themselves on their next draw. onDrawOnce fires the listener at most once per
- * registration, guarded by waitFirstDrawAfterShowIcon.
+ * detach themselves on their next draw. A registration may carry a timeout, after which the
+ * listener is called even though the second frame has not come. The listener fires at most once
+ * per registration, guarded by waitFirstDrawAfterShowIcon.
  */
 package com.hihonor.android.launcher.anim;
 
@@ -20,27 +21,45 @@
     private static final String TAG = "AnimBooster";
     private static final int WAITING_FRAME_COUNT = 2;
     /**
-     * True from a registration with a non-null view until onDrawOnce runs; onDrawOnce does nothing
-     * while it is false.
+     * True from a registration with a non-null view until onDrawOnce runs or the timeout passes;
+     * onDrawOnce does nothing while it is false.
      */
     public boolean waitFirstDrawAfterShowIcon = false;
 
-    // Frames drawn since the listener was set; the listener fires on the second one.
+    // Frames drawn since the listener was set; the listener fires on the second one, or on timeout.
     public int frameCount = 0;
 
-    // Incremented per registration; only the newest draw listener counts frames and fires.
+    // Incremented per registration and on timeout; only the newest draw listener counts frames and
+    // fires.
     private int mRegistration = 0;
+
+    // Pending timeout of the newest registration, or null if it has none.
+    private Runnable mTimeout = null;
 
     @UiThread
     public void setFirstDrawListener(final View view, Listener l) {
-        // The count is reset even when the view is null, while the previous listener and flag are
-        // left in place.
+        setFirstDrawListener(view, l, 0);
+    }
+
+    /**
+     * Like the form without a timeout, but calls the listener after timeoutMillis if the second
+     * frame has not been drawn by then. Zero or less waits without limit.
+     */
+    @UiThread
+    public void setFirstDrawListener(final View view, Listener l, long timeoutMillis) {
+        // The count is reset even when the view is null, while the previous listener, flag and
+        // timeout are left in place.
         frameCount = 0;
         if (view == null) {
             return;
         }
         this.mListener = l;
         this.waitFirstDrawAfterShowIcon = true;
+        cancelTimeout();
+        if (timeoutMillis > 0) {
+            mTimeout = this::onTimeout;
+            Executors.MAIN_EXECUTOR.getHandler().postDelayed(mTimeout, timeoutMillis);
+        }
         final int registration = ++mRegistration;
         view.getViewTreeObserver().addOnDrawListener(new ViewTreeObserver.OnDrawListener() {
             @Override
@@ -68,8 +87,26 @@
     }
 
     public final void onDrawOnce() {
+        fireListener("onDrawOnce: first onDraw finished after showIcon");
+    }
+
+    private void onTimeout() {
+        // Makes the draw listener outdated, so that it detaches itself on its next draw.
+        mRegistration++;
+        fireListener("onTimeout: second frame not drawn in time after showIcon");
+    }
+
+    private void cancelTimeout() {
+        if (mTimeout != null) {
+            Executors.MAIN_EXECUTOR.getHandler().removeCallbacks(mTimeout);
+            mTimeout = null;
+        }
+    }
+
+    private void fireListener(String message) {
         if (waitFirstDrawAfterShowIcon) {
-            Logger.info(TAG, "onDrawOnce: first onDraw finished after showIcon");
+            cancelTimeout();
+            Logger.info(TAG, message);
             if (mListener != null) {
                 mListener.onDrawOnce();
                 mListener = null;
